Changing the ranking options on a gift ranking list that is already filled has no visible effect. setOptions only stores the new values, so loaded rows keep the old gift name suffix and charm level style until something else rebinds them, and the screen can mix old and new rows while scrolling. Calling setOptions with different values should bring the loaded rows up to date by itself, touching only the charm level and gift name, so the rest of each row is not reloaded. Setting the same values again, or setting options before any data, should cause no redraw.

The two options, rankType and hideSuffix, decide two things in a row: the second argument of setLevel on the charm level view, and the text appended to the gift name. Both are read while a row is being bound. setOptions, however, assigns the two fields and does nothing more, and its own comment says that rows already bound keep their old text until rebound. The class comment passes the duty on to callers, who must either set options before data or rebind the list themselves.

That contract is easy to break, and breaking it gives a confusing result rather than an obvious failure. After a late call, the rows on screen still show the old suffix, while any row bound afterwards during scrolling shows the new one. The same ranking can then carry two different endings at once. The adapter is the only party that knows which views depend on these options, so it is the right place to repair this.

A concrete case: the gift is "Rose", rankType is 1 and hideSuffix is false. The row reads "Rose之王" and the charm level gets style 2. If someone now calls setOptions(2, false), the present code updates the fields and the bound row stays at "Rose之王" with style 2. With the change, the same call rebinds the two views, so the row reads "Rose之星" and the charm level gets style 1.

A second case touches only the suffix. Starting again from rankType 1 and hideSuffix false, setOptions(1, true) leaves "Rose之王" on the bound row today. Afterwards the row reads just "Rose", and the charm level is set again with style 2, the same value it had. That repeated setLevel call is harmless, and I don't think it is worth telling the two options apart to avoid it.

The simplest repair would be to call notifyDataSetChanged from setOptions. I don't want that, because a full bind does far more than these two views need. It loads the gift icon again, sets the noble image URL again, and builds a new layout manager and icon adapter for the official icon strip. Doing all of that to swap two characters of text is wasteful and may make images flicker. A change payload fits better, since RecyclerView supports it and the base adapter from the library has a convert overload that receives the payloads.

So I give the adapter a private marker object and let setOptions announce a range change carrying it. The payload version of convert checks for that marker and updates only the option-dependent views. To keep the partial and the full path from drifting apart, the charm level call and the suffix logic move into one private helper that both use. The full convert then no longer needs its own lookup of the charm level view, so that local goes too, and the conditions themselves stay exactly as they are: rankType equal to 1 selects "之王" and style 2, anything else gives "之星" and style 1.

The range needs care. The library counts header views as adapter positions, so the data rows begin at the header count and not always at zero. With one header and twenty loaded rows, the notification has to start at position 1 and cover 20 items. I use the size of the data list for the count rather than the adapter's item count, because the latter may also include a footer or the load-more row, neither of which depends on these options.

An empty list needs no notification at all, and the code skips it. This matters for the existing caller: GiftRankFragment creates the adapter with the no-argument constructor and calls setOptions(rankType, isDetail) on it, and if there is no data at that point the call just stores the values, as it does now. The first rows then bind in full with the right options. Equal values return early as well, so a screen that passes its options again on every refresh causes no extra binding.

There are a few RecyclerView details I rely on. Payloads reach only holders that are still attached; a row that has to be bound from the pool gets an ordinary full bind, which reads the current fields and is therefore correct too. If a full change and a payload change are pending for the same row, RecyclerView drops the payloads and binds fully. And if some other code ever sends a payload of its own, the overload ignores it unless the marker is also present, which probably matches the base class, whose payload overload does nothing by default as far as I know.

One new constraint comes with this: setOptions can now notify, so with loaded data it must be called on the main thread and not in the middle of a layout pass, like any other adapter notification. That is the normal way to use an adapter, but it deserves a line in the method's comment. Both fields are public and stay so. Writing them directly still stores the value without refreshing anything, and the class comment should say this plainly, since the old wording about rebinding the list no longer holds for setOptions.

A test should register an adapter data observer and pin down the notifications. With three rows loaded and no header, setOptions(1, false) on a fresh adapter should report one range change starting at 0 with a count of 3 and a non-null payload. Repeating the same call should report nothing, and so should a call on an adapter without data. With a header added, the start should become 1 while the count stays at 3.

A second test, on a real or simulated RecyclerView, should check the content: bind "Rose" with rankType 1, switch to rankType 2, let layout run, and expect "Rose之星". It should also check that the official icon strip keeps the same adapter instance across the switch, because a full bind would replace it. That single assertion is the clearest proof that the refresh stays limited to the charm level and the gift name.

@@ -2,8 +2,10 @@
  * Binds gift ranking rows with load-more support. For each row, convert fills the rank badge or
  * number, avatar, VIP-colored nickname, gender and age, VIP and noble badges, and a horizontal
  * strip of official icons. It then sets the charm level, the gift name with an optional suffix,
- * and the gift icon. rankType and hideSuffix are read on every bind, so setOptions should be
- * called before data is set, or the list rebound afterwards, for the change to show.
+ * and the gift icon. rankType and hideSuffix are read on every bind. setOptions may be called
+ * before or after data is set: rows that are already loaded get their charm level and gift name
+ * refreshed, and their other views are left alone. Writing the two fields directly refreshes
+ * nothing.
  */
 package app.rank;
 
@@ -33,8 +35,16 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class GiftRankAdapter extends BaseQuickAdapter<ChatRoomRankGiftInfo, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Change payload sent by setOptions. A row that receives it rebinds only the views that depend
+     * on rankType and hideSuffix.
+     */
+    private static final Object OPTIONS_PAYLOAD = new Object();
 
     /**
      * rankType 1 selects the "之王" suffix and charm level style 2. Any other value gives "之星" and
@@ -45,6 +55,17 @@
 
     public GiftRankAdapter() {
         super(R.layout.item_gift_ranking);
+    }
+
+    /**
+     * Partial bind for rows that are already on screen. Payloads other than OPTIONS_PAYLOAD are
+     * ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ChatRoomRankGiftInfo item, List<?> payloads) {
+        if (payloads.contains(OPTIONS_PAYLOAD)) {
+            bindOptionViews(helper, item);
+        }
     }
 
     @Override
@@ -79,8 +100,6 @@
         NobleView nobleView = helper.getView(R.id.medal_view);
         nobleView.setUrl(item.getNobleDynamicImage());
 
-        CharmLevelView charmLevelView = helper.getView(R.id.charm_level);
-
         RecyclerView rvIcons = helper.getView(R.id.off_label_rv);
 
         // A new layout manager and icon adapter are created on every bind, so a recycled row never
@@ -96,23 +115,42 @@
         // The icon strip is hidden when the list is empty, so it takes no space in the row.
         rvIcons.setVisibility(item.getOfficialIdentifyIconList().size() > 0 ? View.VISIBLE : View.GONE);
 
+        bindOptionViews(helper, item);
+
+        ImageView imgGiftIcon = helper.getView(R.id.iv_gift_icon);
+        ImageLoadUtil.loadImageBasic(imgGiftIcon.getContext(), item.getGiftIcon(), imgGiftIcon);
+    }
+
+    /**
+     * Fills the views that depend on rankType and hideSuffix: the charm level and the gift name.
+     * Shared by the full bind and the partial bind.
+     */
+    private void bindOptionViews(BaseViewHolder helper, ChatRoomRankGiftInfo item) {
+        CharmLevelView charmLevelView = helper.getView(R.id.charm_level);
         charmLevelView.setLevel(item.getRiChGrade(), rankType == 1 ? 2 : 1);
 
         // For example, gift "Rose" with rankType 1 shows "Rose之王", rankType 2 shows "Rose之星", and
         // either shows just "Rose" when hideSuffix is true.
         final String suffix = hideSuffix ? "" : ((rankType == 1 ? "之王" : "之星"));
         helper.setText(R.id.tv_gift_name, item.getGiftName() + suffix);
-
-        ImageView imgGiftIcon = helper.getView(R.id.iv_gift_icon);
-        ImageLoadUtil.loadImageBasic(imgGiftIcon.getContext(), item.getGiftIcon(), imgGiftIcon);
     }
 
     /**
-     * Stores both options only and triggers no redraw; rows already bound keep their old text
-     * until rebound.
+     * Stores both options and, if either one changed, refreshes the charm level and gift name of
+     * the loaded rows. With data loaded, call it on the main thread and outside a layout pass, as
+     * for any adapter notification.
      */
     public void setOptions(int rankType, boolean hideSuffix) {
+        if (this.rankType == rankType && this.hideSuffix == hideSuffix) {
+            return;
+        }
         this.rankType = rankType;
         this.hideSuffix = hideSuffix;
+
+        // Data rows start after the header views; the footer and load-more rows are left out.
+        final int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, OPTIONS_PAYLOAD);
+        }
     }
 }
